The coupon list always prints the commission ("赚…元") on every row. Screens showing these products to ordinary shoppers, who earn nothing, still show the agent's commission, and there is no way to turn it off without copying the adapter. The adapter should let the screen that creates it hide the commission text. The default stays as today: commission shown.

Right now `convert` fills `sGain` unconditionally with "赚" + `bean.getTkmoney()` + "元", alongside the coupon amount and the price after coupon. Nothing in the adapter decides whether that line belongs on the screen. Every place that binds `ProductsBean` rows through this class therefore shows the commission, whoever is looking. The commission only means something to a user who earns it. A screen meant for plain buyers has no choice today but to show it or write its own adapter.

I want a per-adapter switch, not a change to the data. I could blank out `tkmoney` before handing the list over, but that corrupts the bean for any other code that reads it. Hiding `sGain` in the layout would affect every screen that uses the same row layout. A boolean field, `showGain`, defaulting to true, with a public setter next to `setOnAppItemWithTypeClickListener`, follows the pattern the class already uses for its optional listener. It keeps the constructor signature untouched, so existing callers build the adapter exactly as before and get exactly today's rows.

In `convert` the branch has to set visibility in both directions. Rows are recycled through `BaseHolder`, just as the click listener is replaced on each bind for the same reason. Setting only `GONE` when hidden would leave a recycled row hidden after the flag is turned back on, so stating `VISIBLE` explicitly keeps the bind self-contained. I use `GONE` rather than `INVISIBLE` so the row probably reflows instead of leaving a gap where the commission was. I only call `setText` when the text is shown. When hidden, the view's content does not matter. The comment above the coupon and price lines gives "赚2.5元" as an unconditional result, so it needs amending to say that text appears only while commission is shown.

The setter does not refresh rows already on screen. I am not relying on inherited refresh methods I have not confirmed here. So the javadoc says the flag applies to rows bound afterwards, and that it should be set before the list is shown or followed by a refresh. A test should pin down three things. With the default, a bound row has `sGain` visible with text "赚2.5元" for tkmoney "2.5". After `setShowGain(false)`, the same bean leaves `sGain` `GONE`. A holder first bound hidden and then bound with the flag back on becomes visible again.

Take a bean with couponmoney "10", itemendprice "29.9" and tkmoney "2.5". Today the row reads "10元抵扣券", "券后价 ¥29.9" and "赚2.5元". With the new code and the default flag, the result is identical. With `setShowGain(false)`, the first two texts are unchanged and the commission view is gone. The monthly sales line and the "list" click tag are unaffected in both cases.

@@ -29,9 +29,21 @@
      */
     private Context context;
     private Api.OnAppItemWithTypeClickListener listener;
+    /**
+     * Whether rows show the commission text; true unless turned off with setShowGain.
+     */
+    private boolean showGain = true;
 
     public void setOnAppItemWithTypeClickListener(Api.OnAppItemWithTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the commission ("赚…元") on each row. Applies to rows bound afterwards, so set it
+     * before the list is shown or refresh the list after changing it.
+     */
+    public void setShowGain(boolean showGain) {
+        this.showGain = showGain;
     }
 
     public LastCouponsAdapter(Context context, List<ResHomeListBean.ResultBean.ProductsBean> mList, int mItemLayoutId) {
@@ -56,10 +68,16 @@
         // An empty or null itemsale shows "0人已买"; a value of "35" shows "月销: 35".
         mSales.setText(TextUtils.isEmpty(bean.getItemsale()) ? "0人已买" : "月销: " + bean.getItemsale());
         // For example couponmoney "10", itemendprice "29.9" and tkmoney "2.5" give "10元抵扣券", "券后价
-        // ¥29.9" and "赚2.5元".
+        // ¥29.9" and, while commission is shown, "赚2.5元".
         sCoupon.setText(bean.getCouponmoney() + "元抵扣券");
         sPrice.setText("券后价 ¥" + bean.getItemendprice());
-        sGain.setText("赚" + bean.getTkmoney() + "元");
+        // Visibility is set both ways because a reused row may come from either state.
+        if (showGain) {
+            sGain.setVisibility(View.VISIBLE);
+            sGain.setText("赚" + bean.getTkmoney() + "元");
+        } else {
+            sGain.setVisibility(View.GONE);
+        }
 
         // Replaced on each bind, so a reused row reports its current position.
         sItem.setOnClickListener(new View.OnClickListener() {
